When a player picks the wrong choice in the quiz, the result dialog only says "ผิด!" and then the round is over. The player never finds out which choice was right, so a wrong answer teaches nothing about the member. The dialog for a wrong answer should also tell the player the right choice, clearly set apart from the "ผิด!" verdict. Because there is more to read, that dialog should stay up for about two and a half seconds. A correct answer should look the same as it does now and keep its present 1200 ms pace.

The result dialog treats both outcomes as a bare verdict. On the wrong branch `popupAnswer` sets the incorrect icon, puts "ผิด!" into `textAns` and colours it red. After 1200 ms the callback runs, and unless the quiz is over it draws another key and calls `checkOldQuestion`. Nothing on that path mentions the right choice, although the program has it to hand: `name_answer` holds the correct string for each question key.

So the cause is only that the dialog never asks for the answer. The map value is already display text, because its comment ties it to the choice strings, so it needs no translation or extra data. The key is also still the right one when the dialog is built, since `key_name_member` is reassigned inside the delayed callback and not before it. Reading `name_answer[key_name_member]` while filling the dialog therefore gives the answer to the question just tapped.

One alternative is to tint the correct choice view behind the dialog. I decide against it, because the dialog sits in front of the choices and may well cover them, and the tint would have to be undone for each new question. The dialog is where the player is already looking, and it is built afresh every time, so text placed there needs no cleanup. It also avoids a second text view, which would mean touching the dialog layout.

The verdict and the answer should not run together. I put the answer on its own line, smaller than the verdict and in the same green that the correct branch uses, while the verdict keeps its red. The text view has one base colour, so this calls for spans on the second line: a relative size of 0.6 and a foreground colour. A relative size follows whatever size the layout gives the view. Two lines of different width look ragged when left-aligned, so the wrong branch also centres the text.

Take the key `mobile`, whose stored answer is "Fortune Cookie". At present a wrong tap shows "ผิด!" alone and the callback fires after 1200 ms. With the new behaviour the view holds "ผิด!", a line break and "คำตอบคือ Fortune Cookie", with the spans starting right after the break, and the callback fires after 2500 ms. A right tap on the same question still goes through the other branch, so it keeps its own text and colour, and its delay is still 1200 ms.

The delay matters because 1200 ms suits one short word but is tight for a full phrase. Raising it for everyone would slow down players who are doing well, so it depends on `isCorrect`. The dialog is cancelled and the next question drawn in the same callback, so a single delay value moves both together and the two cannot drift apart.

A key with no stored answer is the one odd case. The lookup then gives null, and the text falls back to the plain "ผิด!" instead of naming nothing. Such a round still waits the longer time, which is harmless. Long answers should wrap inside the view, but that depends on the dialog layout not limiting it to one line, which still has to be checked on a device. The comment on `popupAnswer` states a flat 1200 ms and would become false, so it needs rewording, and the one on `name_answer` should say that its values are now shown to players as well.

A test can set `key_name_member` to `mobile`, trigger a wrong answer and check that the dialog text starts with "ผิด!" and contains "Fortune Cookie". It should also check that the dialog is still up after 1200 ms and gone after 2500 ms. A companion case for a right answer should pin the unchanged text and the 1200 ms delay. The existing test class builds this activity through Robolectric, so any check there that expects the exact wrong-answer text or the old timing after a wrong tap would need updating.

@@ -19,6 +19,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -191,7 +196,8 @@
      * equality, so each value must match one of the three choice strings in name_question exactly,
      * or that question can never be answered correctly. "izurina02" appears twice; hashMapOf puts
      * pairs in order, so the later value is kept, and it matches the later question kept in
-     * name_question.
+     * name_question. The value is also shown to the player after a wrong tap, see
+     * wrongAnswerText.
      */
     val name_answer = hashMapOf(
             Pair("mobile","Fortune Cookie"),
@@ -425,8 +431,9 @@
     }
 
     /**
-     * Shows a result dialog, counts a correct answer, and after 1200 ms either moves on to the
-     * next question or ends the quiz.
+     * Shows a result dialog and counts a correct answer; for a wrong one the dialog also names the
+     * right choice. After 1200 ms, or 2500 ms for a wrong answer, it either moves on to the next
+     * question or ends the quiz.
      */
     private fun popupAnswer(isCorrect:Boolean) {
         val dialog = Dialog(this)
@@ -454,7 +461,9 @@
             textAns.setTextColor(Color.parseColor("#42b75b"))
         }else{
             imageIcon.setImageResource(R.drawable.ic_incorrect)
-            textAns.text = "ผิด!"
+            textAns.text = wrongAnswerText()
+            // The verdict and the answer differ in width, so both lines are centred.
+            textAns.gravity = Gravity.CENTER
             textAns.setTextColor(Color.parseColor("#d02a2a"))
         }
         dialog.show()
@@ -478,7 +487,27 @@
                 key_name_member = nameMember[randomQuestion()]
                 checkOldQuestion(key_name_member)
             }
-        }, 1200)
+        // A wrong answer stays up longer, because the right choice has to be read as well.
+        }, if(isCorrect) 1200L else 2500L)
+    }
+
+    /**
+     * Builds the dialog text for a wrong tap: the verdict, then the right choice for the question
+     * on screen on a second line, smaller and in the green used for correct answers. A key with no
+     * stored answer gives the verdict alone.
+     */
+    private fun wrongAnswerText():CharSequence{
+        val verdict = "ผิด!"
+        val answer = name_answer[key_name_member] ?: return verdict
+        val text = SpannableStringBuilder(verdict)
+        text.append("\n")
+        // Both spans cover the second line only, so the verdict keeps the view's size and colour.
+        val start = text.length
+        text.append("คำตอบคือ ")
+        text.append(answer)
+        text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#42b75b")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
